The text-reading helpers do not reliably release what they read from. When a read breaks off part way, or the requested character set is unknown, convertInputStreamToString and getTextFromPath log the problem and return, but the stream or file stays open. A long-running app slowly loses file handles this way. The reading code is also repeated, with small differences, in every method that turns a stream into text or bytes.

Please make text reading always release its source, on success and on failure, with one consistent way of reading text and one of reading bytes. Returned contents, partial results and the exceptions callers get should stay as they are, and the byte conversions must keep leaving the caller's stream open.

I start from the text readers, because that is where something actually goes wrong. In convertInputStreamToString the two close calls sit at the end of the try block, after the readLine loop. If readLine throws, control jumps to the catch, the error is logged, the text gathered so far is returned, and neither close runs. The comment in the catch admits it: the streams stay open.

The variant that takes a character set has the same shape and one more way to fail. Building the InputStreamReader with an unknown name raises an UnsupportedEncodingException, which is an IOException, before a single byte is read. That goes to the same kind of catch and again skips the closes. getTextFromPath repeats the pattern with a file it opens itself, so on a failed read nobody outside even holds a reference that could be closed.

getStringFromPath is the exception. It closes in a finally block and lets errors propagate. So there are four methods doing one job, reading lines and joining them, and only one of them releases its source on every path once reading has begun. That unevenness is what I want to remove, rather than patch three methods separately and leave four loops to drift apart again.

The callers make this more than a formality. The camera thread passes a newly constructed FileInputStream straight into convertInputStreamToString, so it keeps no handle with which to clean up after a failure. The HTTP utility passes a stream together with a character set, and there the name probably comes from outside the method, so an unsupported one is conceivable. In both cases the method doing the reading is the natural place to release the stream, and it already closes it on success.

The byte side has no leak, but it has the same duplication. Three methods each create a ByteArrayOutputStream, loop until the end of the stream and take the array. They differ only in chunk size: 8 KB, 16 KB and an odd 8096 in copyInputStream. I fold them into readBytes, which takes the chunk size as an argument. The large-size method keeps its 16 KB, and copyInputStream moves to the common 8 KB, which affects only how much is requested per read and not the resulting contents.

The important asymmetry is that byte reading must not close the source while text reading must. The existing comments say that the byte conversion and the copy leave the stream open for the caller, and callers may rely on that. I therefore do not build text reading on top of readBytes. Apart from the ownership question, decoding only once every byte has arrived would lose the partial text that the catching methods return today.

That partial text decides the signature of the text helper. A method returning a String cannot hand back anything when it throws, so appendText receives the caller's StringBuffer and appends each line as it arrives. If an IOException escapes, the caller still owns a buffer holding the lines read up to then. The methods that swallow errors can return it, and getStringFromPath can simply let the exception through, so the two error policies stay where they belong, in the public methods.

For closing, appendText closes the reader explicitly after the loop and then calls closeQuietly on the input stream in a finally block. The explicit close matters: if closing fails after a complete read, that failure is still raised as an IOException and treated as it is today. When the read itself fails, only the quiet close runs, so a secondary close error cannot replace the original one, which the finally block in getStringFromPath would currently allow. After success the stream is closed a second time, as all four methods do now; a failure in that redundant close ends up as a logged warning.

The finally block also has to cover construction of the InputStreamReader, not just the loop, otherwise the unknown character set would still leak. So the reader is built inside the try. A null stream still ends in a NullPointerException, because closeQuietly ignores null and nothing in appendText catches unchecked exceptions.

Two of the text methods use the platform default character set and two name one. To have a single helper I pass a name everywhere and use Charset.defaultCharset().name() for the default cases. That selects the same charset the one-argument InputStreamReader constructor uses, and keeps the unsupported-name failure a checked IOException. Resolving a Charset object from the caller's string would instead raise an unchecked exception, and the existing catch of IOException would miss it. The one-argument convertInputStreamToString then becomes a plain call to its two-argument sibling.

Take a stream whose first read delivers "a\n" and whose next read throws. Under the present lines, convertInputStreamToString appends "a", catches the exception, returns "a" and leaves the stream open. Under the new lines appendText puts "a" into the buffer, the finally block closes the stream, the exception reaches the catch in the two-argument method, and "a" is returned again. The value is identical; only the state of the stream differs.

Now take a healthy stream containing "a\nb" with the character set "no-such-charset". Today the result is "" and the stream remains open; afterwards it is "" and the stream is closed. With "UTF-8" the same input gives "ab" both before and after, since readLine still strips the terminator and I deliberately do not restore line breaks. Joining lines without a separator may look strange, but callers receive exactly that now, and changing it would be a different request.

The one thing a caller could notice is that a stream handed to convertInputStreamToString is now closed after a failure as well. Any caller that closes it again is fine, since closing a stream twice is harmless by contract. A caller that wanted to go on reading after a failed conversion would be affected, but it would already have lost an unknown amount to the reader's buffer, so I consider that use unrealistic. I state the guarantee in the Javadoc of both variants so that it becomes part of the contract.

A test should use a small InputStream subclass that records close calls and can throw after its first chunk. It should pin down that both convertInputStreamToString variants return the partial text and close the stream, that an unknown character set gives "" and a closed stream, and that getStringFromPath still throws for a missing path while getTextFromPath returns "". For bytes, it should check that content longer than one chunk, say 20000 bytes, comes back intact from all three methods with no close recorded, and that the stream from copyInputStream can be reset to its start.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kr.co.welnonor.eform.viewer.R;
@@ -30,6 +31,12 @@
 {
 	private static Logger Log = Logger.getLogger(FileUtility.class);
 
+	/** 일반적인 읽기에 사용하는 버퍼 크기 */
+	private static final int BUFFER_SIZE = 1024 * 8;
+
+	/** 대용량 inputStream 읽기에 사용하는 버퍼 크기 */
+	private static final int LARGE_BUFFER_SIZE = 1024 * 16;
+
 	/**
 	 * inputStream을 바이트 배열로 형식을 변환해주는 메소드 입니다.
 	 * 
@@ -48,16 +55,8 @@
 			inputStream.read(byteArray, 0, size);
 			return byteArray;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte buf[] = new byte[1024 * 8];
-		int nRead;
-
 		// Reads to the end of the stream in 8 KB chunks and leaves the stream open for the caller.
-		while ((nRead = inputStream.read(buf, 0, buf.length)) != -1)
-		{
-			baos.write(buf, 0, nRead);
-		}
-		return baos.toByteArray();
+		return readBytes(inputStream, BUFFER_SIZE);
 	}
 
 	/**
@@ -70,48 +69,22 @@
 	 */
 	public static byte[] convertInputStreamToByteArrayForLargeSize(InputStream inputStream) throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte buf[] = new byte[1024 * 16];
-		int nRead;
-
 		// Unlike convertInputStreamToByteArray, this uses 16 KB chunks and has no shortcut. The
 		// whole content is held in memory twice at the end: the buffer plus the returned copy.
-		while ((nRead = inputStream.read(buf, 0, buf.length)) != -1)
-		{
-			baos.write(buf, 0, nRead);
-		}
-		baos.flush();
-		return baos.toByteArray();
+		return readBytes(inputStream, LARGE_BUFFER_SIZE);
 	}
 
 	/**
 	 * inputStream을 스트링 형식으로 변환해주는 메소드 입니다.
 	 * 
 	 * @param inputStream
-	 * @return inputStream에 해당하는 스트링
+	 * @return inputStream에 해당하는 스트링. 읽기에 실패하면 그때까지 읽은 내용이며, inputStream은 항상 닫힙니다.
 	 */
 	public static String convertInputStreamToString(InputStream inputStream)
 	{
-		// Uses the platform default charset. readLine strips line terminators, so "a\nb" comes
+		// Uses the platform default charset. Line terminators are stripped, so "a\nb" comes
 		// back as "ab".
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 1024 * 8);
-		StringBuffer stringBuffer = new StringBuffer();
-		String line = "";
-		try
-		{
-			while ((line = bufferedReader.readLine()) != null)
-			{
-				stringBuffer.append(line);
-			}
-			bufferedReader.close();
-			inputStream.close();
-		}
-		catch (IOException e)
-		{
-			// On failure the text read so far is returned and the streams stay open.
-			Log.error(e.getMessage(), e);
-		}
-		return stringBuffer.toString();
+		return convertInputStreamToString(inputStream, Charset.defaultCharset().name());
 	}
 
 	/**
@@ -124,22 +97,11 @@
 	 */
 	public static InputStream copyInputStream(InputStream inputStream, Context context) throws InputStreamCopyFailException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] byteChunk = new byte[8096];
-		int n;
-
 		try
 		{
 			// Copies to the end of the stream without closing the source. The result is a
 			// ByteArrayInputStream whose reset returns to its start.
-			while ((n = inputStream.read(byteChunk)) > -1)
-			{
-				baos.write(byteChunk, 0, n);
-			}
-			baos.flush();
-			InputStream is = new ByteArrayInputStream(baos.toByteArray());
-			baos.close();
-			return is;
+			return new ByteArrayInputStream(readBytes(inputStream, BUFFER_SIZE));
 		}
 		catch (IOException e)
 		{
@@ -204,22 +166,8 @@
 	{
 		// Uses the default charset and drops line breaks. Errors propagate to the caller, unlike
 		// getTextFromPath.
-		FileInputStream fileInputStream = new FileInputStream(path);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream), 1024 * 8);
 		StringBuffer stringBuffer = new StringBuffer();
-		String line = "";
-		try
-		{
-			while ((line = bufferedReader.readLine()) != null)
-			{
-				stringBuffer.append(line);
-			}
-		}
-		finally
-		{
-			bufferedReader.close();
-			fileInputStream.close();
-		}
+		appendText(new FileInputStream(path), Charset.defaultCharset().name(), stringBuffer);
 		return stringBuffer.toString();
 	}
 
@@ -236,16 +184,7 @@
 		{
 			// Decodes as UTF-8 and drops line breaks. Any failure, including a missing file, is
 			// logged and yields the text read so far, possibly "".
-			FileInputStream fileInputStream = new FileInputStream(path);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-			String line = "";
-
-			while ((line = bufferedReader.readLine()) != null)
-			{
-				stringBuffer.append(line);
-			}
-			bufferedReader.close();
-			fileInputStream.close();
+			appendText(new FileInputStream(path), "UTF-8", stringBuffer);
 		}
 		catch (Exception e)
 		{
@@ -449,7 +388,7 @@
 	 * @param inputStream
 	 * @param charSet
 	 *            : inputStream의 character set
-	 * @return inputStream에 해당하는 스트링
+	 * @return inputStream에 해당하는 스트링. 읽기에 실패하면 그때까지 읽은 내용이며, inputStream은 항상 닫힙니다.
 	 */
 	public static String convertInputStreamToString(InputStream inputStream, String charSet)
 	{
@@ -458,20 +397,68 @@
 		{
 			// An unsupported charSet raises an IOException that is logged, giving "". Line breaks
 			// are dropped.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charSet), 8 * 1024);
-			String line = "";
+			appendText(inputStream, charSet, stringBuffer);
+		}
+		catch (IOException e)
+		{
+			Log.error(e.getMessage(), e);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * inputStream을 끝까지 읽어서 바이트 배열로 리턴합니다. inputStream은 닫지 않습니다.
+	 * 
+	 * @param inputStream
+	 * @param chunkSize
+	 *            : 한 번에 읽을 최대 바이트 수
+	 * @return 현재 위치부터 끝까지의 바이트 배열
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(InputStream inputStream, int chunkSize) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[chunkSize];
+		int nRead;
+
+		while ((nRead = inputStream.read(chunk, 0, chunk.length)) != -1)
+		{
+			baos.write(chunk, 0, nRead);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * inputStream을 끝까지 읽어서 줄바꿈을 제외한 내용을 target에 추가합니다. <br />
+	 * 성공 여부와 상관없이 inputStream을 닫습니다.
+	 * 
+	 * @param inputStream
+	 * @param charSet
+	 *            : inputStream의 character set
+	 * @param target
+	 *            : 읽은 내용을 추가할 버퍼. 실패하면 그때까지 읽은 내용이 남아 있습니다.
+	 * @throws IOException
+	 */
+	private static void appendText(InputStream inputStream, String charSet, StringBuffer target) throws IOException
+	{
+		try
+		{
+			// The reader is created inside the try so that an unsupported charSet also releases
+			// the stream.
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charSet), BUFFER_SIZE);
+			String line;
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				stringBuffer.append(line);
-			}
+				target.append(line);
+			}
+			// A close failure after a complete read is still reported to the caller.
 			bufferedReader.close();
-			inputStream.close();
-		}
-		catch (IOException e)
-		{
-			Log.error(e.getMessage(), e);
-		}
-		return stringBuffer.toString();
+		}
+		finally
+		{
+			// Quiet, so that it never hides the exception of a failed read.
+			closeQuietly(inputStream);
+		}
 	}
 
 	/**
